On the location settings screen, the only way to check or uncheck a spot is its own checkbox, so following a whole region means tapping every row in it. Please let the user long-press a region header and choose between selecting all and clearing all of that region. The choice should name the region and how many locations it covers, act only on locations currently listed under that header, so a search narrows it, and open the region afterwards to show the result. A choice that alters nothing should not count as an unsaved change. Single checkboxes, saving and notifications must keep working as they do.

Today the selection changes in one place while the user works: the checkbox listener inside the child row. It looks at isChecked and at whether checkSaveList already holds item.id, then adds or removes that id in both checkSaveList and notiSaveList, and finally sets isChange. That is correct for one row, but nothing applies the same step to more than one row, so a region with twelve locations costs twelve taps to check and twelve to clear.

The need is therefore a second way into the same operation, not a different operation. The two lists must move together: checkSaveList decides which items are saved, and notiSaveList holds what goes to the subscription endpoint. If a bulk action touched only the first, the user would see checks without matching notifications. So I want the pairwise update to live in one method, setLocationChecked, that both the checkbox and the region action call.

That method compares the wanted state with checkSaveList.contains(id) and returns false when they already agree. Otherwise it adds the id to both lists or removes it from both, and returns true. This covers the same two cases as the present conditions: unchecked while contained removes, checked while not contained adds, and the other two combinations leave the lists alone. The checkbox listener ignores the result and still sets isChange unconditionally, as it does now, so single toggles behave the same.

Take a region listing n1, n2 and n3, with n2 already in both lists. Under the present lines the user has to toggle n1 and then n3, after which both lists read n2, n1, n3. With the new action, one choice of 全選 visits the three in row order: n1 is added, n2 is skipped because it is already contained, n3 is added. The lists again read n2, n1, n3, and isChange is true. Choosing 全選 a second time finds all three present, adds nothing and does not touch isChange.

Clearing works the same way in reverse. Starting from n2, n1, n3 plus some x9 that belongs to another region, 全部取消 removes n1, n2 and n3 from both lists and leaves x9 in each. Emptying the lists outright would be shorter, but it would wipe other regions and anything a search has filtered out, which is why the loop goes over the children of one group only.

For the trigger I prefer a long press on the header to a new button. A button in the header would need a layout change, and a focusable view in the header row can interfere with the tap that expands the group. The list view already supports item long clicks. Its position argument is a flat row number that counts headers and the children of expanded groups, so I convert it with getExpandableListPosition and check the packed type. For a group row the dialog opens and the press is consumed; for a child row the listener returns false and nothing special happens. This relies on the header layout holding no focusable view, which is probably so but still has to be checked on a device.

I considered making the long press flip the region directly, without asking. With a partly checked region it is unclear whether that should select or clear, and an accidental press could drop many subscriptions at once. A small dialog with two items removes that doubt, and dismissing it changes nothing. The labels are written as Chinese literals, because the change is meant to stay within this class and not add string resources.

Search needs care, because the list can hold only some of a region's locations while a filter is in place. I use exAdapter as it stands at the moment of the press, so the action covers exactly the rows listed under that header. If n1 and n3 match the search and n2 does not, 全部取消 removes n1 and n3 and leaves n2 checked. To keep that from surprising anyone, the dialog title carries the region name and the number of listed locations, so it ends in (2) there instead of (3).

After the lists change, the rows on screen have to follow. notifyDataSetChanged makes the adapter bind its rows again, and getChildView probably takes the checkbox state from checkSaveList, since the comment on that field says the adapter reads it. Any rebinding must not fire the row listeners by accident; getChildView sets the listener to null before it calls setChecked, so a recycled row's old listener, bound to another location, cannot change the lists. I then expand the group without animation, since a user who presses a collapsed header would otherwise see no effect. On a group that is already open the call does nothing.

The isChange flag deserves its own thought. According to its comment, back() asks about saving only when it is true, so setting it after every bulk choice would prompt people who pressed 全選 on a region that was already complete. Setting it only when setLocationChecked returns true avoids that. It remains a record that something was altered, not a comparison with the saved state, so selecting all and then clearing all still leads to the question.

Several comments become untrue and have to move along. Those on the two lists and on isChange speak only of checkbox toggles, and the remark in isChildSelectable says that only the checkbox changes the selection. The method there still returns false, since child rows remain unselectable. No public name or signature changes. MainActivity opens this screen through an intent and NearOceanTest builds it with MODE 3; neither has to do anything new, because setup merely gains one listener.

A test should pin down the list contents more than the dialog. With a partly checked region, selecting all should put each listed id in both lists once and leave existing ids where they were, and clearing should spare ids from other regions. A filtered case should show that unlisted ids keep their state. Repeating the same choice on an untouched screen should leave isChange false, and a single checkbox toggle should still update both lists and set it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,18 +53,19 @@
 
 public class rfLocSettingActivity extends AppCompatActivity {
     /**
-     * Ids of checked locations. The adapter reads it to set each checkbox and updates it on every
-     * toggle, and saveSetting keeps only list items whose id is in it.
+     * Ids of checked locations. The adapter reads it to set each checkbox, setLocationChecked
+     * updates it, and saveSetting keeps only list items whose id is in it.
      */
     List<String> checkSaveList = new ArrayList<>();
     /**
-     * Ids sent to the subscription endpoint. init replaces it with the stored list, and each
-     * checkbox toggle adds or removes the same id here as in checkSaveList.
+     * Ids sent to the subscription endpoint. init replaces it with the stored list, and
+     * setLocationChecked adds or removes the same id here as in checkSaveList.
      */
     List<String> notiSaveList = new ArrayList<>();
     SharedPreferences prefs;
     /**
-     * Set by any checkbox toggle; back() asks about saving only when it is true.
+     * Set by any checkbox toggle, and by a region-wide choice that alters at least one location;
+     * back() asks about saving only when it is true.
      */
     private boolean isChange = false;
     ExListViewAdapter exAdapter;
@@ -88,6 +90,19 @@
         setContentView(R.layout.activity_rf_loc_setting);
         exListView = findViewById(R.id.expandableListview);
         searchET = findViewById(R.id.searchET);
+        exListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is a flat row number over headers and expanded children, so it is
+                // converted first; only headers react to a long press.
+                long packedPosition = exListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                showGroupDialog(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +254,51 @@
             saveSetting();
         }
         finish();
+    }
+
+    /**
+     * Offers to check or uncheck all locations listed under one region header. The title shows how
+     * many there are, because a search can leave only part of a region in the list.
+     */
+    private void showGroupDialog(int groupPosition) {
+        String title = String.format("%s (%d)", exAdapter.getGroup(groupPosition), exAdapter.getChildrenCount(groupPosition));
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"全選", "全部取消"}, (DialogInterface dialog, int which) -> setGroupChecked(groupPosition, which == 0))
+                .show();
+    }
+
+    /**
+     * Gives every listed location of a region the same state, then expands the region so that the
+     * result can be seen. Locations hidden by the search keep their state.
+     */
+    private void setGroupChecked(int groupPosition, boolean isChecked) {
+        for (int i = 0; i < exAdapter.getChildrenCount(groupPosition); i++) {
+            IdNameVO item = (IdNameVO) exAdapter.getChild(groupPosition, i);
+            if (setLocationChecked(item.id, isChecked)) {
+                isChange = true;
+            }
+        }
+        exAdapter.notifyDataSetChanged();
+        exListView.expandGroup(groupPosition, false);
+    }
+
+    /**
+     * Adds the id to, or removes it from, both checkSaveList and notiSaveList. Returns false and
+     * leaves the lists alone when checkSaveList already matches the wanted state.
+     */
+    private boolean setLocationChecked(String id, boolean isChecked) {
+        if (isChecked == checkSaveList.contains(id)) {
+            return false;
+        }
+        if (isChecked) {
+            checkSaveList.add(id);
+            notiSaveList.add(id);
+        } else {
+            checkSaveList.remove(id);
+            notiSaveList.remove(id);
+        }
+        return true;
     }
 
     /**
@@ -536,15 +596,9 @@
             vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The contains checks keep duplicate ids out of the lists when the new state
-                    // equals the current one, but isChange is still set.
-                    if (!isChecked && checkSaveList.contains(item.id)) {
-                        checkSaveList.remove(item.id);
-                        notiSaveList.remove(item.id);
-                    } else if(isChecked && !checkSaveList.contains(item.id)){
-                        checkSaveList.add(item.id);
-                        notiSaveList.add(item.id);
-                    }
+                    // setLocationChecked leaves the lists alone when the new state equals the
+                    // current one, but isChange is still set.
+                    setLocationChecked(item.id, isChecked);
                     isChange = true;
                 }
             });
@@ -553,7 +607,8 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Children are not selectable; only the checkbox changes the selection.
+            // Children are not selectable; a location is changed by its checkbox or by a long
+            // press on its region header.
             return false;
         }
 
